Three legacy exception rules in the type-name resolver only recognise their names in exact lowercase: one-part arrayexception from V148 on, and one-part and System-qualified listexception before V146. Apex type names are case-insensitive. The neighbouring rules in the same file already ignore case, for example for the component and interview keywords. As a result, code that writes ArrayException or System.ListException skips the version-specific mapping that the same name in lowercase gets. These rules should match their names in any casing, so that resolution does not depend on how the source spells the exception.

Three rules exist only to keep old exception names working across versions. PostV148ArrayException has the range V148 onward. For the one-part name arrayexception it returns the listexception built-in from the System exception folder. PreV146ListException has the range up to V146 and maps the one-part name listexception to the arrayexception built-in. PreV146SystemListException does the same for the two-part form, a System part followed by listexception. All three test the name with a plain String.equals against a lowercase literal. The Javadoc comments above two of them say outright that only the exact lowercase spelling matches.

That is the weakness. Apex does not distinguish ArrayException from arrayexception, and the rest of this file behaves as if the parts arrive with their casing intact. The SObject rule's comment notes that the part is used with whatever casing the caller passed. GlobalModuleOuter says the namespace parse is what removes casing, and it keeps the casing of the type part. AuraComponentTypeTwo and both FlowInterview rules compare their keywords with equalsIgnoreCase. The System check in PreV146SystemListException goes through TypeName.isSystem, which probably ignores case like the other TypeName predicates. So within one condition the System half is probably lenient while the exception half is strict. The three legacy rules stand out as the only place where a hand-written name is compared case-sensitively.

Two examples show the effect. Take the one-part name ArrayException compiled at a version of V148 or later. Today PostV148ArrayException evaluates "arrayexception".equals("ArrayException"), gets false and returns null. The redirect to listexception that this rule is there to provide never happens for the usual capitalised spelling. With the change, the comparison ignores case and the rule returns lookupInBuiltInException(symbols, Namespace.SYSTEM, "listexception"), the same result that lowercase arrayexception gets today. Now take the parts System and ListException below V146. Today the first half of the condition probably holds, the second fails on casing, and the rule returns null. Afterwards it returns the arrayexception built-in, as the lowercase form already does.

I want a single definition of "matches a legacy exception name" rather than three scattered equalsIgnoreCase calls. I add two private constants for the two lowercase names, and a small private helper that takes the expected name and the part and compares them ignoring case. The constants are worth having because each name plays two roles. In one rule it is the name being matched, and in another it is the built-in being looked up. With the constants, the pairing of arrayexception with listexception reads the same in all three rules. The helper is private and static like the existing lookup helpers. It is called with the constant as the receiver, so a null part just fails to match and cannot throw. No caller outside this class can see either addition.

I considered normalising the part to lowercase and keeping equals. That gives the same answer. But the file already expresses case-insensitive keyword checks with equalsIgnoreCase, and a lowercase call would raise the question of which locale to use. equalsIgnoreCase avoids that question and matches the neighbouring rules. I also considered doing the normalisation once, further up in the resolver, for every rule. That would change what every other rule receives. SObject, BuiltInType and the namespace joins deliberately pass the casing through to find and to the symbol provider. That is a much larger behavioural change than the bug calls for, so I keep the fix local to the three rules that compare names themselves.

The lookup targets do not change. The names handed to lookupInBuiltInException stay the fixed lowercase strings, now written as the constants. Whatever casing the source used, the rule asks the built-in folder for the same path as before. The match becomes lenient, but the lookup does not become case-dependent.

The version bounds are untouched. PostV148ArrayException still passes V148 and null to its base constructor, and the two pre-V146 rules still pass null and V146. The rules' types, INSTANCE fields and constructors keep their shapes. The resolver's rule lists refer to them only through INSTANCE, so every one of those references compiles and gets the same object as before. The order in which the resolver tries these rules is decided in the resolver's lists, and I leave it alone.

I also thought about whether PreV148SystemSystemException belongs in this change. Its three parts are checked through TypeName.isSystem and TypeName.isException. Those helpers probably already handle casing, and the rule contains no literal comparison of its own, so I leave it as it is. TwoPartSystemExceptions is similar, since it relies on isBaseException and isException and passes the part through to the folder lookup. Rewriting either would mean guessing at helpers defined elsewhere rather than fixing something these lines show.

One consequence deserves some thought. Below V146, a one-part ListException in any casing is now caught by PreV146ListException and mapped to arrayexception. Before, only lowercase listexception was caught. The capitalised form then fell to whatever the other one-part rules find, probably the SystemNamespace chain, which looks in the System exception folder under the name as written. That is exactly the inconsistency being fixed. For old code the legacy mapping is the intended answer, and the lowercase spelling already receives it, so making the capitalised spelling agree is the goal rather than a side effect.

Names that only resemble the legacy ones must keep failing. ArrayExceptions, Array_Exception or an empty part differ in more than case, so equalsIgnoreCase rejects them, and the rules still return null so that other rules can be tried. The System qualifier in the two-part rule is still required. A two-part name whose first part is not System still gets null even when the second part is any casing of listexception.

The comments need care, because two of them become false. The Javadoc of PostV148ArrayException says equals is case-sensitive and only the exact lowercase spelling matches. PreV146SystemListException's Javadoc says "again matching only the exact lowercase spelling". I rewrite both to say that the name matches in any casing while the built-in that is looked up keeps its fixed name. PreV146ListException's comment talks only about the mapping and the V146 constant, so I add the same note about casing to keep the three consistent. The comment on lookupInBuiltInException, which says the array/list exception rules go through it, stays true.

In the bodies I swap the ternaries for an early return of null followed by the lookup, with a short comment about the casing. That keeps the long lookup call on its own line and puts the reason for the leniency right beside the condition. It is a matter of layout, and the results for already-matching lowercase input are unchanged.

A test should pin down each rule under mixed and upper casing. ArrayException and ARRAYEXCEPTION at V148 or later should resolve to the same TypeInfo as arrayexception. ListException below V146 should resolve to the arrayexception built-in. So should the parts System and LISTEXCEPTION. It should also assert the negatives: ArrayExceptions gives null, a two-part name with a non-System first part gives null, and the existing lowercase cases keep their current results. Because the version bounds live in the base class, the tests should call lookup on INSTANCE directly, so that the casing behaviour is checked apart from version filtering.

Nothing else in the file needs to follow. No other rule compares against these names, the shared lookup helpers keep their signatures, and no import is needed, because equalsIgnoreCase is on String.

@@ -44,6 +44,23 @@
     private static TypeInfo lookupInBuiltInException(SymbolResolverImpl symbols, Namespace namespace, String name) {
         // gets a system type
         return symbols.find("com/salesforce/api/exception/" + TypeName.toNamespace(namespace, name));
+    }
+
+    /**
+     * Lowercase names of the legacy list and array exceptions. They are used both as the names the
+     * legacy rules below recognise and as the built-in names those rules look up in the System
+     * exception folder.
+     */
+    private static final String ARRAY_EXCEPTION = "arrayexception";
+    private static final String LIST_EXCEPTION = "listexception";
+
+    /**
+     * Tells whether a type name part is the given legacy exception name. Apex type names are
+     * case-insensitive, so the part matches in any casing, in the same way as the component and
+     * interview keywords checked by the rules below; a null part never matches.
+     */
+    private static boolean isLegacyExceptionName(String expected, String part) {
+        return expected.equalsIgnoreCase(part);
     }
 
     /**
@@ -697,8 +714,8 @@
     }
 
     /**
-     * From V148 on, the one-part name arrayexception is served by the listexception built-in;
-     * equals is case-sensitive, so only the exact lowercase spelling matches.
+     * From V148 on, the one-part name arrayexception is served by the listexception built-in; the
+     * name matches in any casing, while the built-in is always looked up by its lowercase name.
      */
     public static class PostV148ArrayException extends TypeNameResolveRule {
 
@@ -711,13 +728,17 @@
         @Override
         TypeInfo lookup(SymbolResolverImpl symbols, List<String> typeName) {
             assert typeName.size() == 1;
-            return "arrayexception".equals(typeName.get(0)) ? lookupInBuiltInException(symbols, Namespace.SYSTEM, "listexception") : null;
+            // ArrayException, arrayexception and any other casing are all redirected.
+            if (!isLegacyExceptionName(ARRAY_EXCEPTION, typeName.get(0))) {
+                return null;
+            }
+            return lookupInBuiltInException(symbols, Namespace.SYSTEM, LIST_EXCEPTION);
         }
     }
 
     /**
      * Reverse mapping in two-part form: a System-qualified listexception resolves to the
-     * arrayexception built-in, again matching only the exact lowercase spelling.
+     * arrayexception built-in; the exception part matches in any casing.
      */
     public static class PreV146SystemListException extends TypeNameResolveRule {
 
@@ -731,14 +752,17 @@
         TypeInfo lookup(SymbolResolverImpl symbols, List<String> typeName) {
             assert typeName.size() == 2;
 
-            return TypeName.isSystem(typeName.get(0)) && "listexception".equals(typeName.get(1)) ?
-                    lookupInBuiltInException(symbols, Namespace.SYSTEM, "arrayexception") : null;
+            // System.ListException, system.listexception and any other casing are all redirected.
+            if (!TypeName.isSystem(typeName.get(0)) || !isLegacyExceptionName(LIST_EXCEPTION, typeName.get(1))) {
+                return null;
+            }
+            return lookupInBuiltInException(symbols, Namespace.SYSTEM, ARRAY_EXCEPTION);
         }
     }
 
     /**
      * Maps the one-part name listexception to the arrayexception built-in, using the same V146
-     * constant as the two-part form above.
+     * constant as the two-part form above; the name matches in any casing.
      */
     public static class PreV146ListException extends TypeNameResolveRule {
 
@@ -752,7 +776,11 @@
         TypeInfo lookup(SymbolResolverImpl symbols, List<String> typeName) {
             assert typeName.size() == 1;
 
-            return "listexception".equals(typeName.get(0)) ? lookupInBuiltInException(symbols, Namespace.SYSTEM, "arrayexception") : null;
+            // ListException, listexception and any other casing are all redirected.
+            if (!isLegacyExceptionName(LIST_EXCEPTION, typeName.get(0))) {
+                return null;
+            }
+            return lookupInBuiltInException(symbols, Namespace.SYSTEM, ARRAY_EXCEPTION);
         }
     }
 }
